The avatar row misrepresents who is watching when the number of images and the viewer count disagree. With two images and five viewers, the third slot disappears, so the row looks as if only two people are there. With three images and a count of two, the third image is replaced by the fixed drawable although nobody is left out. The last slot should show that drawable exactly when some viewers have no avatar in the row, show its own avatar when everyone is covered, and otherwise stay hidden. A song without images keeps its row hidden.

The row has three slots, and the third one has two jobs. It can show a viewer's avatar, or it can show the fixed drawable `R.drawable.emk`, which probably reads as "and more". The current code picks between them with `index >= 2 && (index != 2 || songInfo.viewerCount != 3)`, so slot 2 loads its image only when the viewer count is exactly three and gets the drawable for every other count.

That choice is also nested inside `imageModel != null`. The drawable can therefore only appear when a third model exists. If the list holds two models, `getOrNull` gives null for index 2 and the slot is hidden before the viewer count is ever looked at. So the question "are there viewers we do not picture?" is asked only when we have a picture for that slot, which is the case where it matters least.

Take two models and a viewer count of five. Under the present lines slots 0 and 1 load avatars and slot 2 is set gone, so three people leave no trace in the row. With the new condition, two viewers are pictured, five is greater than two, and slot 2 becomes visible with `R.drawable.emk` and no foreground.

The opposite mismatch is three models with a viewer count of two. Today slot 2 has a model, the count is not three, and a perfectly usable avatar is replaced by the drawable. Under the new rule three viewers are pictured, two is not greater than three, and the slot loads its model like the other two. The count and the list probably come from the server together, but nothing in this method forces them to agree, and a count that lags behind the list is easy to imagine.

Both faults come from never comparing the count with what the row actually shows. The comparison I want is between `viewerCount` and the number of pictured viewers, which is the smaller of the model list's size and the number of slots. The cap matters: with five models and four viewers, only three models fit, so a fourth viewer is still unpictured and the drawable has to appear. Comparing against the list size alone would miss that.

A narrower option is to swap `!= 3` for `> 3` where it stands. That repairs the case of three models and two viewers, but leaves the hidden slot alone, since the test would still sit under the model check. Another option is to put the drawable in the first empty slot, so that one model and four viewers give an avatar followed directly by the drawable. I prefer to keep it in the last slot, because that is where it lives today and the views before it keep their single purpose. A gone view normally takes no room, so the two visible ones should still sit together, though the layout deserves a look on a device.

So the order of the decisions changes. The last slot first asks whether viewers are left over, and takes the drawable if so. Only then does any slot ask for its model, and only a slot with neither is hidden. I take the last index from `imageViews.size()` rather than writing 2 again, so the slot list built in the constructor is the one place that fixes how many there are.

With that order the nested branches no longer fit well, since the drawable has to be reachable without a model. I move the avatar load and the drawable into two small private methods, each of which makes its view visible. The image request keeps the same settings, placeholder, listener and foreground. Setting the foreground in one and clearing it in the other stays important, because the same view can move between the two states from one bind to the next.

Combinations that already agree keep their result. Three models and three viewers still give three avatars, since three is not greater than three. Three models and five viewers still give two avatars and the drawable. Two models and two viewers still hide the third slot. A count of zero next to two models also leaves it hidden, so a missing count does not invent extra viewers.

One model and two viewers is worth spelling out because it looks a little unusual: slot 0 shows the avatar, slot 1 is hidden and slot 2 shows the drawable. I think that is right, as the second viewer exists and has no picture. An empty list stays outside all this. The whole slot loop sits behind the `isEmpty` check, and I leave a song without any models as it is, because a row made of nothing but the drawable would be a different design question.

One thing I do not settle here is an image request still in flight when its view switches to the drawable. The present lines have the same exposure when slot 2 goes from a count of three to a higher one, and whether `into` guards against it has to be checked in the loader. The new rule may make that switch slightly more common for the last slot, but it does not change its nature.

Tests should pin the third slot across pairs of model count and viewer count: two and five, two and three, and one and two show the drawable; three and three, and three and two load an avatar; two and two hides it; five models with four viewers show the drawable. One more should rebind the same holder from three and five to three and three, and check that the foreground comes back with the avatar. The comments that describe the slots need to follow as well, since the header says any slot without a model is hidden and the note above `getOrNull` says the same for two models.

@@ -2,7 +2,8 @@
  * View holder that shows a song's image models as up to three avatars plus a pluralized viewer
  * count, hiding the title and subtitle views. Full binds go through bindExtra and
  * USER_INFO_CHANGED updates go through onUpdate. Both end in bindUserInfo, which fills avatar
- * slots by index and hides any slot without a model.
+ * slots by index, puts a fixed drawable in the last slot while some viewers have no avatar in
+ * the row, and hides any slot left over.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
         super(itemType, itemView, idToPosition);
         container = (ViewGroup) itemView.findViewById(R.id.smv);
         // Slot order here is the index order used by bindUserInfo, so the third view is the one
-        // whose image depends on the viewer count.
+        // that can stand for the viewers who have no avatar in the row.
         imageViews = ListUtils16.listOf(new AvatarView6[]{(AvatarView6) itemView.findViewById(R.id.sms), (AvatarView6) itemView.findViewById(R.id.smt), (AvatarView6) itemView.findViewById(R.id.smu)});
     }
 
@@ -53,9 +54,17 @@
         bindUserInfo(songInfo);
     }
 
+    // Models beyond the last slot are never shown, so they do not count as pictured viewers.
+    private boolean hasUnpicturedViewers(KaraokeSongInfo songInfo) {
+        int picturedCount = Math.min(songInfo.getImageModels().size(), this.imageViews.size());
+        return songInfo.viewerCount > picturedCount;
+    }
+
     public void bindUserInfo(KaraokeSongInfo songInfo) {
         if (!songInfo.getImageModels().isEmpty()) {
             LiveUtilsKt.setVisible(this.container);
+            boolean showMoreViewers = hasUnpicturedViewers(songInfo);
+            int lastIndex = this.imageViews.size() - 1;
             int index = 0;
             for (Object view : this.imageViews) {
                 int index2 = index + 1;
@@ -65,29 +74,14 @@
                 }
                 AvatarView6 avatarView = (AvatarView6) view;
                 // getOrNull gives null past the end of the list, so with two models slots 0 and 1
-                // show avatars and slot 2 is hidden.
+                // show avatars and slot 2 is hidden unless there are more than two viewers.
                 ImageModel imageModel = (ImageModel) ListUtils17.getOrNull(index, songInfo.getImageModels());
-                if (imageModel != null) {
-                    LiveUtilsKt.setVisible(avatarView);
-                    // The third slot loads an image only when there are exactly three viewers
-                    if (index >= 2 && (index != 2 || songInfo.viewerCount != 3)) {
-                        // Example: with a viewer count of five, slot 2 skips the image load and
-                        // shows a fixed drawable with its foreground cleared.
-                        if (avatarView != null) {
-                            avatarView.setForeground(null);
-                            avatarView.setImageResource(R.drawable.emk);
-                        }
-                    } else {
-                        ImageRequestBuilder builder = ImageLoader2.newBuilder().withEnabled(Boolean.FALSE);
-                        builder.progressiveEnabled = Boolean.TRUE;
-                        builder.placeholderResId = R.drawable.el7;
-                        builder.listener = new ImageLoadCallback5(avatarView, 2);
-                        builder.withModel(imageModel);
-                        builder.into(avatarView);
-                        if (avatarView != null) {
-                            avatarView.setForeground(DisplayUtils3.getDrawableResource(R.drawable.ezv));
-                        }
-                    }
+                // Asked before the model, because the last slot may have to stand for other
+                // viewers whether or not it has a model of its own.
+                if (showMoreViewers && index == lastIndex) {
+                    bindMoreViewers(avatarView);
+                } else if (imageModel != null) {
+                    bindAvatar(avatarView, imageModel);
                 } else {
                     LiveUtilsKt.setGone(avatarView);
                 }
@@ -107,4 +101,27 @@
         LiveUtilsKt.setGone(this.titleView);
         LiveUtilsKt.setGone(this.subtitleView);
     }
+
+    private void bindAvatar(AvatarView6 avatarView, ImageModel imageModel) {
+        LiveUtilsKt.setVisible(avatarView);
+        ImageRequestBuilder builder = ImageLoader2.newBuilder().withEnabled(Boolean.FALSE);
+        builder.progressiveEnabled = Boolean.TRUE;
+        builder.placeholderResId = R.drawable.el7;
+        builder.listener = new ImageLoadCallback5(avatarView, 2);
+        builder.withModel(imageModel);
+        builder.into(avatarView);
+        if (avatarView != null) {
+            avatarView.setForeground(DisplayUtils3.getDrawableResource(R.drawable.ezv));
+        }
+    }
+
+    // Shows the fixed drawable without an image load. The foreground is cleared because an
+    // earlier bind may have shown an avatar in the same view.
+    private void bindMoreViewers(AvatarView6 avatarView) {
+        LiveUtilsKt.setVisible(avatarView);
+        if (avatarView != null) {
+            avatarView.setForeground(null);
+            avatarView.setImageResource(R.drawable.emk);
+        }
+    }
 }
